Completion handling in the video view is fragile. The completion callback from prepare and the auto-loop setting overwrite each other on the player, so whichever is set last wins. Calling setAutoLoop(true) after prepare means the caller's completion callback never fires. Calling setAutoLoop(false) after prepare silently drops that callback as well. Callers should not have to order these calls carefully. Auto loop and the prepared completion callback should work together: a looping video keeps restarting and still reports each finished pass. Turning auto loop off should leave the prepared callback in place.

Today the view has two ways of reacting to the end of a video, and they share one slot on the player. prepare installs a MediaPlayer.OnCompletionListener when it gets a non-null OnCompleteListener. That listener posts a runnable which clears started, calls showPreview(loop) and then onComplete on the caller's listener. setAutoLoop installs its own completion listener that only calls player.start() when the flag is true, and passes null when the flag is false. Both go through player.setOnCompletionListener, so the existing comment already admits that whichever runs last decides.

The ordering trap is easy to fall into. Suppose a caller runs prepare(listener, true) and then setAutoLoop(true). At the end of the video, the only thing that happens is player.start(). The listener's onComplete never runs, so the caller cannot learn that a pass finished. Now suppose the caller runs prepare(listener, false) and then setAutoLoop(false). The completion slot is set to null, so at the end of the video nothing happens at all. started stays true, the preview does not come back and onComplete is not called. Only when setAutoLoop comes first and prepare second does the caller get what they asked for from prepare, and then auto loop is lost.

The cause is that the two calls store behaviour, not settings. Each one builds a complete listener and hands it to the player, so there is no place where "loop" and "who to tell" are combined. I want to turn them into settings that the view keeps in its own fields. One completion listener, installed once in the constructor next to the info and stop listeners, reads those fields at the moment the video ends.

So the view gains three private fields: the listener from prepare, the loop value that prepare passes for showPreview, and the auto-loop flag. prepare stores the first two when the listener is non-null. setAutoLoop stores only the flag. Neither touches the player's completion slot any more. The constructor hooks completion to a private method that does the work, which keeps the anonymous class as small as the existing ones.

I considered a narrower fix: have setAutoLoop wrap whatever prepare installed, or have prepare check the current auto-loop state before installing. Both would need the view to remember what it installed anyway, and each new combination would mean another branch in two places. Reading fields from one listener is simpler and cannot drift. I also considered moving the loop restart into the posted runnable. I keep it direct, as setAutoLoop does today, so restarting the player happens exactly when it did before.

The completion method first takes local copies of the listener, the auto-loop flag and the preview loop value, so the posted runnable sees the settings as they were when the video ended. With auto loop on, it calls player.start() straight away, as the current auto-loop listener does. If there is no listener, it returns there. With auto loop off and no listener, this matches today's behaviour after setAutoLoop(false): nothing happens. Otherwise it posts a runnable. When not looping, the runnable clears started and calls showPreview(loop), as today's prepare listener does. In every posted case it then calls onComplete.

When looping, I deliberately skip clearing started and skip showPreview. The video keeps playing from the start, so bringing back the preview would hide it. Clearing started would rely on a second rendering-start event that may not arrive when playback simply restarts. That matches today's auto-loop path, which also leaves started and the displays alone. The caller's onComplete still runs after the restart, once per completed pass, which is the new behaviour the task asks for.

Take the first example again under the new lines. prepare(listener, true) followed by setAutoLoop(true) stores listener, previewLoop true and autoLoop true. At the end of the video, player.start() runs immediately, and then the posted runnable calls listener.onComplete() without touching started or the preview. In the second example, prepare(listener, false) followed by setAutoLoop(false) leaves the listener stored and autoLoop false. At the end, the posted runnable sets started to false, calls showPreview(false) and then onComplete, exactly as prepare alone does today.

The null case of prepare needs care. Today prepare(null, x) installs nothing, so an earlier completion listener stays in place and x is ignored. I keep that: a null listener leaves the stored listener and preview loop value unchanged, and it never affects auto loop. The comment in prepare has to say this in terms of stored settings rather than an installed listener. The comment in setAutoLoop, which talks about dropping a listener installed by prepare, becomes false and has to be rewritten.

The header comment of the class also describes completion as installed later by prepare or setAutoLoop, and says the constructor hooks two events. After the change the constructor hooks three, and completion is handled by one listener reading the gathered settings, so that passage needs mending. The sentence about destroy clearing started stays true and stays.

destroy keeps its current behaviour: it clears started and destroys the player. I leave the stored completion settings alone there. Today destroy does not undo prepare or setAutoLoop either, at least not in this view, and whether player.destroy clears the player's own listeners probably depends on VideoPlayer. Since the single completion listener now lives on the player from the constructor onward, a VideoPlayer that drops listeners on destroy would lose it. That still has to be checked against VideoPlayer, though the old listeners would have been lost the same way.

One more risk comes from player being public. Outside code that calls player.setOnCompletionListener directly would replace the constructor's listener and switch off both auto loop and the prepared callback. That was already true of the listeners installed by prepare and setAutoLoop, so nothing gets worse. The only creation site I know of is the factory that returns new QVideoView(context), which does not touch the player.

The caller-visible differences are the three orders that used to lose behaviour. setAutoLoop(true) after prepare now also calls onComplete on each pass. setAutoLoop(false) after prepare no longer removes the prepared callback. setAutoLoop(true) before prepare now restarts the player instead of showing the preview. Calling setAutoLoop(false) before prepare, or using only one of them, behaves as before. The only extra effect is that a looping view with a prepared listener now posts one runnable per pass.

A test should pin down the orders. prepare then setAutoLoop(true): one completion restarts the player and onComplete runs once, with no showPreview. setAutoLoop(true) then prepare gives the same result. prepare then setAutoLoop(false): completion shows the preview with the stored loop value and calls onComplete. setAutoLoop(true) with no prepare only restarts. prepare(null, true) after prepare(listener, false) still uses listener and previewLoop false.

@@ -1,10 +1,11 @@
 /*
  * Wraps a VideoPlayer child in the AbsVideoView interface, forwarding sources, scaling, visibility
  * and playback calls to it and switching the inherited preview, video, loading, paused and playing
- * displays around those calls. The constructor adds the player as the first child and hooks two of
- * its events: the first rendering-start event sets the shared started flag and shows the video
- * after a short delay, and a stop event shows the preview. Completion behaviour is installed later
- * by prepare or setAutoLoop, and destroy clears started so a new first frame can be detected.
+ * displays around those calls. The constructor adds the player as the first child and hooks three
+ * of its events: the first rendering-start event sets the shared started flag and shows the video
+ * after a short delay, a stop event shows the preview, and completion goes to one listener that
+ * reads the settings gathered by prepare and setAutoLoop, so neither call overrides the other.
+ * destroy clears started so a new first frame can be detected.
  */
 package com.tencent.ep.feeds.video.player.view;
 
@@ -21,6 +22,14 @@
      * reach the same instance.
      */
     public VideoPlayer player;
+
+    /**
+     * Completion settings kept by prepare and setAutoLoop. The completion listener installed in the
+     * constructor reads them when a video ends, so each call only changes its own setting.
+     */
+    private OnCompleteListener completeListener;
+    private boolean previewLoop;
+    private boolean autoLoop;
 
     public QVideoView(Context context) {
         super(context);
@@ -49,6 +58,11 @@
                 QVideoView.this.showPreview(true);
             }
         });
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                QVideoView.this.handleCompletion();
+            }
+        });
         addView(player, 0, relativeLayoutParams);
     }
 
@@ -73,22 +87,11 @@
 
     @Override
     public void prepare(final OnCompleteListener onCompleteListener, final boolean loop) {
-        // With a null listener nothing is installed, so a completion listener set earlier by
-        // setAutoLoop stays in place.
+        // With a null listener nothing changes, so a listener and preview setting stored by an
+        // earlier prepare stay in place. Auto loop is kept separately and is never touched here.
         if (onCompleteListener != null) {
-            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                public void onCompletion(MediaPlayer mediaPlayer) {
-                    // Posting runs the started reset, the preview and the caller's onComplete, in
-                    // that order, on the view's UI thread.
-                    QVideoView.this.post(new Runnable() {
-                        public void run() {
-                            QVideoView.this.started = false;
-                            QVideoView.this.showPreview(loop);
-                            onCompleteListener.onComplete();
-                        }
-                    });
-                }
-            });
+            completeListener = onCompleteListener;
+            previewLoop = loop;
         }
     }
 
@@ -111,17 +114,9 @@
 
     @Override
     public void setAutoLoop(boolean autoLoop) {
-        // Uses the same setter as prepare, so whichever runs last decides completion behaviour;
-        // false passes null, dropping a listener installed by prepare too.
-        if (autoLoop) {
-            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                public void onCompletion(MediaPlayer mediaPlayer) {
-                    QVideoView.this.player.start();
-                }
-            });
-        } else {
-            player.setOnCompletionListener(null);
-        }
+        // Only the flag changes; a listener stored by prepare stays in place and, while looping,
+        // is still told about every completed pass.
+        this.autoLoop = autoLoop;
     }
 
     @Override
@@ -168,4 +163,32 @@
         started = false;
         player.destroy();
     }
+
+    /**
+     * Runs for every completion of the player. With auto loop on, playback restarts at once and the
+     * video stays shown; otherwise started is reset and the preview returns. The listener from
+     * prepare, if any, then hears about the completion on the view's UI thread.
+     */
+    private void handleCompletion() {
+        final OnCompleteListener listener = completeListener;
+        final boolean looping = autoLoop;
+        final boolean loop = previewLoop;
+        if (looping) {
+            player.start();
+        }
+        if (listener == null) {
+            return;
+        }
+        // Posting runs the started reset, the preview and the caller's onComplete, in that order,
+        // on the view's UI thread; a looping pass skips the reset and the preview.
+        post(new Runnable() {
+            public void run() {
+                if (!looping) {
+                    QVideoView.this.started = false;
+                    QVideoView.this.showPreview(loop);
+                }
+                listener.onComplete();
+            }
+        });
+    }
 }
